The app's shared HTTP client keeps no response cache, so every screen refetches the same API pages over the network, even when going back and forth or briefly offline. The client should keep a bounded on-disk response cache in the application's cache directory, shared by all services.

The network module builds one shared `OkHttpClient` with a bare `new OkHttpClient()`. Every service client derives from it. The private `retrofit(String)` builds on `okHttpClient().newBuilder()`, and `retrofitApiCreator()` is handed `okHttpClient()` too. Because that root client has no `Cache`, OkHttp never stores a response. A repeated call for the same movie, TV or person page always goes back to the network, whatever caching headers the server sends. For a browsing app that reloads the same lists on every navigation, that wastes requests and latency.

The natural place to fix this is the root client, not each Retrofit. A `newBuilder()` copy keeps the parent's cache, so configuring it once means the v3 Retrofit, the root-URL Retrofit the session manager uses, and the account service built through the creator all share a single cache directory. OkHttp requires that only one `Cache` instance use a given directory, which rules out giving each service its own cache. I put the cache under `applicationModule.context.getCacheDir()`. The system may clear that directory under storage pressure, and OkHttp tolerates that. I cap the size at 10 MiB with a named constant, so the limit is visible in one place.

OkHttp only caches what the server's headers allow. Requests that carry no cacheable response behave exactly as before. Sign-in and other POST calls are never cached, so session behaviour does not change. The directory is created lazily by OkHttp on first use, so constructing the component does no disk I/O beyond building the client. The comment on `okHttpClient()` currently says only that services add their interceptors, so it has to mention the cache as well. The change needs imports for `okhttp3.Cache` and `java.io.File`. A test should build the component and assert that `okHttpClient().cache()` is non-null, points into the context's cache directory, and has a maximum size of 10485760 bytes.

Take two loads of the same popular-movies page whose response allows caching. Today both go to the network, and `okHttpClient().cache()` returns null. With the cache, the second load is answered from disk while the response is still fresh, and the cache's request counters show one network fetch and one cache hit.

@@ -23,6 +23,8 @@
 import data.DefaultTvShowRepository;
 import data.remote.TmdbDataSourceImpl;
 
+import java.io.File;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +32,7 @@
 
 import movie.repository.flow.DefaultMovieRepository;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import options.ApiOptions;
@@ -171,12 +174,19 @@
         return apiOptions;
     }
 
-    /** The shared HTTP client; each service's client adds the options' interceptors to it. */
+    /** The size limit of the shared client's response cache on the device, in bytes. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The shared HTTP client, with a response cache in the application's cache directory; each
+     * service's client adds the options' interceptors to it and shares the cache.
+     */
     OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
             synchronized (this) {
                 if (okHttpClient == null) {
-                    okHttpClient = new OkHttpClient();
+                    File cacheDir = new File(applicationModule.context.getCacheDir(), "http_cache");
+                    okHttpClient = new OkHttpClient.Builder().cache(new Cache(cacheDir, HTTP_CACHE_SIZE)).build();
                 }
             }
         }
